A coroutine body can only be started here if it takes a receiver. A plain suspending block with no receiver has to be squeezed into the receiver-taking form by every caller, with a dummy receiver and a hand-written wrapper. That wrapper also loses the direct-call path UNDISPATCHED keeps for compiled blocks. Callers should be able to start a receiverless block with any of the four modes. It should behave exactly as the receiver form does: dispatched, atomic, run in place, or left alone for LAZY. It should also keep the direct path where the block allows it.

Today the only entry point is invoke(Function2, R, Continuation). It switches on the constant. DEFAULT hands the block, receiver and completion to CoroutineStartersKt.startCoroutineWithReceiver. ATOMIC creates the coroutine with IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation), intercepts it and resumes it with Unit. UNDISPATCHED runs the block on the calling thread inside the thread-context update and restore. LAZY does nothing. Every path assumes the block takes two arguments: a receiver and the completion.

A suspending block without a receiver is a Function1 that takes only the completion. There is no way to pass one in. The caller has to invent a receiver, usually null, and write its own two-argument wrapper that drops it. That is repetitive, and it costs something. In the UNDISPATCHED branch, a block that is a BaseContinuationImpl is cast-checked and called directly. Anything else goes through wrapWithContinuationImpl. A caller's wrapper is never a BaseContinuationImpl, even when the block inside is a compiled suspend lambda, so it always takes the wrapping path.

I want an invoke(Function1, Continuation) beside the existing one. I do not want a second four-way switch that duplicates each branch. The new method adapts the block into the receiver form and delegates to the existing invoke with a null receiver. All four constants then keep one definition of their behaviour. LAZY still does nothing, and the default branch still reaches ThrowingAdapter.throwNoWhenBranch only for an undeclared constant, which cannot happen.

The adapter is a private static nested class, ReceiverlessBlock. It implements Function2<Object, Object, Object>, keeps the original Function1 in a field named block, and answers invoke(receiver, completion) with block.invoke(completion). A named class rather than an anonymous one matters. It lets the ATOMIC and UNDISPATCHED branches recognise an adapted block with instanceof and reach the inner block again.

In UNDISPATCHED I add a first case ahead of the existing check. If function2 is a ReceiverlessBlock whose inner block is a BaseContinuationImpl, the inner block is cast-checked with TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1) and called directly as block.invoke(continuation). This mirrors what the existing code does for a two-argument BaseContinuationImpl, with arity 1 instead of 2. If the inner block is not a BaseContinuationImpl, it falls through to the old checks. The adapter itself is not a BaseContinuationImpl, so it goes to wrapWithContinuationImpl like any other foreign block, probably with r as null. The surrounding try, finally and catch are untouched. Thread context is restored the same way. A thrown DispatchException is still unwrapped to its cause, and a COROUTINE_SUSPENDED result still delivers nothing. The comment above the branch needs rewording, because it currently describes only two cases.

In ATOMIC the adapted block is created with the standard library's one-argument form, IntrinsicsKt.createCoroutineUnintercepted(block, continuation). Creating the adapter through the two-argument form would work. But that form has to treat the adapter as an arbitrary function and probably wraps it. The one-argument form can use the inner block's own create when it is a compiled lambda. Both forms return a Continuation<Unit>, so the intercepted resume with Unit stays a single line. I put the branch in braces for the local. The existing comment about resuming with Unit stays true.

DEFAULT gets no special case. The adapter goes to startCoroutineWithReceiver with a null receiver. Like any other receiver-taking start, that probably ends in creating and intercepting the coroutine, and the adapter calls the inner block with whatever completion it is handed. A no-receiver entry point in CoroutineStartersKt would be the only alternative, and I do not want to depend on one I have not checked exists. LAZY ignores the block in either form, so the caller still has to start it.

Existing callers are unaffected. The three-argument call coroutineStart.invoke(block, flow, flow) still matches only the original method, because the new overload takes two parameters. The receiver form never sees a ReceiverlessBlock unless this file built it, so its DEFAULT, ATOMIC and UNDISPATCHED behaviour is identical for every block passed in today. values(), getEntries and isLazy are unchanged, and no constant is added.

Example one: UNDISPATCHED with a compiled suspend lambda that returns 42 without suspending. Today the caller must wrap it in its own Function2. The wrapper fails the BaseContinuationImpl check, goes through wrapWithContinuationImpl, and the completion receives 42 by that route. With the new overload the block is a BaseContinuationImpl inside a ReceiverlessBlock. It is called directly with the completion, returns 42, and since 42 is not COROUTINE_SUSPENDED, continuation.resumeWith(ResultBoxes.of(42)) runs.

Example two: the same lambda that suspends. Its invoke returns COROUTINE_SUSPENDED, nothing is delivered here, and the lambda later resumes the completion itself. Example three: a block that throws IllegalStateException before suspending. The catch turns it into createFailure and passes it to resumeWith, exactly as for a receiver block. A DispatchException would be unwrapped to its cause first.

A test should start a receiverless block under each constant against a recording completion. For DEFAULT and ATOMIC it should check that the value arrives after the dispatcher runs. For UNDISPATCHED it should check that a non-suspending block's value arrives before invoke returns, and that a thrown exception arrives as a failure, not as a throw. For LAZY it should check that the block never runs. A further UNDISPATCHED case should use a plain Function1 that is not a BaseContinuationImpl, so the fall-through to wrapWithContinuationImpl is exercised as well as the direct path.

I also update the header comment, because it says the body takes a receiver and now that is only one of two forms. The new method needs an import for kotlin.jvm.functions.Function1 alongside the existing Function2 import.

@@ -1,6 +1,7 @@
 /*
- * Defines four ways to start a coroutine body that takes a receiver, with a completion
- * continuation; invoke picks the path from the constant. DEFAULT hands off to
+ * Defines four ways to start a coroutine body, with a completion continuation; invoke picks
+ * the path from the constant. A body may take a receiver or, through the two-argument invoke,
+ * no receiver at all, in which case it follows the same paths. DEFAULT hands off to
  * startCoroutineWithReceiver, and ATOMIC creates the coroutine, intercepts it and resumes it with
  * Unit. UNDISPATCHED runs the body on the calling thread and delivers a result or failure straight
  * to the completion. LAZY does nothing here, so starting it is left to the caller.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -35,6 +37,23 @@
         return $ENTRIES;
     }
 
+    /**
+     * Lets a block without a receiver go through the receiver-taking paths of invoke; the
+     * receiver it is called with is ignored. ATOMIC and UNDISPATCHED reach the inner block again.
+     */
+    private static final class ReceiverlessBlock implements Function2<Object, Object, Object> {
+        final Function1 block;
+
+        ReceiverlessBlock(Function1 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object receiver, Object completion) {
+            return block.invoke(completion);
+        }
+    }
+
     public static void isLazy$annotations() {
     }
 
@@ -42,16 +61,29 @@
         return this == LAZY;
     }
 
+    /**
+     * Starts a block that takes no receiver, with the same behaviour for each constant as the
+     * receiver form; LAZY still leaves starting to the caller.
+     */
+    public final <T> void invoke(Function1 function1, Continuation<? super T> continuation) {
+        invoke(new ReceiverlessBlock(function1), null, continuation);
+    }
+
     public final <R, T> void invoke(Function2 function2, R r, Continuation<? super T> continuation) {
         switch (this) {
             case DEFAULT:
                 CoroutineStartersKt.startCoroutineWithReceiver(function2, r, continuation);
                 return;
-            case ATOMIC:
+            case ATOMIC: {
+                // A receiverless block is created from the block itself, without its adapter.
+                Continuation<Unit> created = function2 instanceof ReceiverlessBlock
+                        ? IntrinsicsKt.createCoroutineUnintercepted(((ReceiverlessBlock) function2).block, continuation)
+                        : IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation);
                 // Resuming the intercepted coroutine with Unit is what starts the body, through
                 // the context's interceptor rather than inline.
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation)).resumeWith(ResultBoxes.of(Unit.INSTANCE));
+                IntrinsicsKt.intercepted(created).resumeWith(ResultBoxes.of(Unit.INSTANCE));
                 return;
+            }
             case UNDISPATCHED: {
                 // Runs the block in the current thread until its first suspension point
                 Object result;
@@ -61,10 +93,17 @@
                     // finally block restores the previous value even when the body throws.
                     Object threadContext = ThreadContextKt.updateThreadContext(context, null);
                     try {
-                        // A block that is not a BaseContinuationImpl is wrapped by
+                        // A receiverless block that is a BaseContinuationImpl is cast-checked as a
+                        // one-argument function and called directly with the completion. Any other
+                        // block that is not a BaseContinuationImpl is wrapped by
                         // wrapWithContinuationImpl. Otherwise it is cast-checked as a two-argument
                         // function and called directly with the receiver and completion.
-                        if (!(function2 instanceof BaseContinuationImpl)) {
+                        if (function2 instanceof ReceiverlessBlock
+                                && ((ReceiverlessBlock) function2).block instanceof BaseContinuationImpl) {
+                            Function1 block = ((ReceiverlessBlock) function2).block;
+                            kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+                            result = block.invoke(continuation);
+                        } else if (!(function2 instanceof BaseContinuationImpl)) {
                             result = IntrinsicsKt.wrapWithContinuationImpl(function2, r, continuation);
                         } else {
                             kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
